The privacy page can show a "check more" entry that does nothing when tapped. needDisplay only checks that the data privacy center activity exists. agreementCheckMore also requires the launch permission, so without that permission the entry appears and a tap only logs an error.

agreementCheckMore also has a "not found" branch that can never run, because its existence check always passes for an explicit component. The page also cannot tell whether a tap opened anything.

Wanted: the entry is shown only when a tap can really open the activity. Both paths apply the same checks, and agreementCheckMore reports whether it started the activity.

Today the class answers two related questions in two different ways. needDisplay goes through isDataPrivacyCenterExists. That builds an Intent with the explicit system manager component and asks the package manager, with flags 0, whether it resolves. agreementCheckMore builds the same Intent a second time and checks the permission against the application context. It then calls intent.resolveActivity(mContext.getPackageManager()) and only afterwards decides whether to start. The header comment says so plainly: only agreementCheckMore requires the launch permission.

The first consequence is visible to the user. Suppose the component resolves but the app lacks the launch permission. needDisplay returns true, so the page shows "check more". When the user taps it, agreementCheckMore logs "open dataprivacycenter activity has no permission" and starts nothing. The page offers an action it already could have known would fail.

The second consequence is less obvious. Intent.resolveActivity(PackageManager) returns the Intent's component directly whenever one is set, and it does not query the package manager. Both Intents here set an explicit class name. So in agreementCheckMore that check is never null, and the "dataprivacycenter activity not found" branch is dead code. With the component missing and the permission granted, the method hands the Intent to HwUtils.safeStartActivity anyway. That helper probably catches the start failure, but the intended log never appears. needDisplay does not have this flaw, because it calls context.getPackageManager().resolveActivity(intent, 0), which really looks the component up.

I want one place that decides whether the data privacy center can be opened, and both public methods should rely on it. I will model the outcome as a small private enum with AVAILABLE, NO_CONTEXT, NOT_FOUND and NO_PERMISSION. A static getDataCenterState(Context) computes it. A private buildDataPrivacyCenterIntent() keeps the component name in one spot, since the same two setClassName lines are written twice today. getDataCenterState checks for a null context first. It then resolves through the package manager with flags 0, as isDataPrivacyCenterExists does now, so the resolution actually means something. Last, it checks the permission against context.getApplicationContext(), keeping the existing choice of context.

I prefer an enum over two separate booleans, or over keeping isDataPrivacyCenterExists and adding a second isPermissionGranted helper. agreementCheckMore needs to know which check failed so it can keep its three distinct error messages. needDisplay only needs "available or not". With one state value, both callers read the same result, and the order of checks is defined once. Fixing only the dead branch in agreementCheckMore would leave the display gap. Adding only the permission check to needDisplay would leave two divergent copies of the rule.

The order of checks matters for the logs. Today agreementCheckMore branches on resolution first and reports "not found" before it considers the permission. The existing messages are kept word for word. These are "agreementCheckMore: context is null", "open dataprivacycenter activity has no permission" and "dataprivacycenter activity not found", mapped to the matching states in a switch. AVAILABLE starts the activity through HwUtils.safeStartActivity with a freshly built Intent, exactly as before.

needDisplay keeps its short-circuit. If mIsNeedHideCheckMore is set, or HwUtils.isOOBEState reports OOBE, it returns false before any package or permission lookup. The null-context warning "open datacenter failed, context is null" currently lives in isDataPrivacyCenterExists. It moves into needDisplay for the NO_CONTEXT state, so that path logs the same text as today. I will add one warning for the new case where the entry is hidden because the permission is missing. Without it, a page that stops showing the entry on some device would give no clue why.

agreementCheckMore changes its return type from void to boolean. It returns true once the start has been handed to safeStartActivity and false on every path that logs an error. For the JavaScript bridge this is compatible, because a page that ignores the result behaves as before. A page that wants to react, for example by leaving the entry disabled, can now read the value. On the Java side, PrivacyBaseActivity only constructs the interface, passes it to addJsInterface and calls setIsNeedHideCheckMore, so nothing there changes. The true value means the start was requested, not that the activity is guaranteed to be on screen. I phrase the comment that way because I do not know whether safeStartActivity reports failure.

Take a device where the component resolves and the permission is denied, with mIsNeedHideCheckMore false and OOBE off. Today needDisplay returns true, and agreementCheckMore logs the no-permission error and returns nothing. Afterwards getDataCenterState yields NO_PERMISSION, so needDisplay returns false and the entry is not offered. A direct call to agreementCheckMore logs the same no-permission message and returns false.

Now take a device where the component does not exist and the permission is granted. Today needDisplay already returns false. A direct agreementCheckMore call still passes the resolveActivity check on the explicit Intent and attempts the start. Afterwards the state is NOT_FOUND. agreementCheckMore logs "dataprivacycenter activity not found", starts nothing and returns false. On a device with both the component and the permission, both methods behave as today, and agreementCheckMore additionally returns true.

The header comment has to be rewritten, because its sentence about only agreementCheckMore requiring the permission becomes false. The inline comments also need updating. The one in needDisplay now mentions the permission lookup. The one in agreementCheckMore describes the return value. getClientType, getBackgroundMode, the constants and setIsNeedHideCheckMore stay untouched.

Tests should pin down the full matrix of getDataCenterState through the two public methods. A null context must give needDisplay false and agreementCheckMore false with the context-null message. An unresolved component must give false from both without calling safeStartActivity, whatever the permission. A resolved component without the permission must give needDisplay false and agreementCheckMore false. A resolved component with the permission must give needDisplay true and agreementCheckMore true with exactly one start. A test should also check that setting the hide flag through setIsNeedHideCheckMore, or being in OOBE, makes needDisplay false without querying the package manager.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that JavaScript in a web page can call. The page can ask whether to show a
  * "check more" entry, open the system data privacy center activity, and read the device brand and
- * the light or dark theme. needDisplay and agreementCheckMore both name the same explicit
- * component. Only agreementCheckMore also requires that the app holds the launch permission before
- * it starts the activity. The hide flag is set in the constructor and can be changed later through
- * setIsNeedHideCheckMore, so the next needDisplay call reflects it.
+ * the light or dark theme. needDisplay and agreementCheckMore share one availability check: the
+ * explicit component must resolve and the app must hold the launch permission, so the page only
+ * shows the entry when tapping it can actually start the activity. agreementCheckMore returns
+ * whether it handed the start to the system. The hide flag is set in the constructor and can be
+ * changed later through setIsNeedHideCheckMore, so the next needDisplay call reflects it.
  */
 package com.android.calendar.privacy;
 
@@ -32,6 +33,16 @@
     private Context mContext;
     private boolean mIsNeedHideCheckMore;
 
+    /**
+     * Outcome of checking whether the data privacy center activity can be opened from this app.
+     */
+    private enum DataCenterState {
+        AVAILABLE,
+        NO_CONTEXT,
+        NOT_FOUND,
+        NO_PERMISSION
+    }
+
     public PrivacyJsInterface(Context context, boolean isNeedHideCheckMore) {
         mContext = context;
         mIsNeedHideCheckMore = isNeedHideCheckMore;
@@ -43,49 +54,70 @@
 
     @JavascriptInterface
     public boolean needDisplay() {
-        // All three conditions must hold. Short-circuiting skips the package lookup when the entry
-        // is hidden or the device is in OOBE.
-        return !mIsNeedHideCheckMore && !HwUtils.isOOBEState(mContext)
-                && isDataPrivacyCenterExists(mContext);
+        // The entry must not be hidden, the device must not be in OOBE and the data privacy center
+        // must be available. Returning early skips the package and permission lookups when the
+        // entry is hidden or the device is in OOBE.
+        if (mIsNeedHideCheckMore || HwUtils.isOOBEState(mContext)) {
+            return false;
+        }
+        DataCenterState state = getDataCenterState(mContext);
+        if (state == DataCenterState.NO_CONTEXT) {
+            Log.warning(TAG, "open datacenter failed, context is null");
+        } else if (state == DataCenterState.NO_PERMISSION) {
+            Log.warning(TAG, "dataprivacycenter has no launch permission, hide check more");
+        }
+        return state == DataCenterState.AVAILABLE;
+    }
+
+    private static Intent buildDataPrivacyCenterIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
+        return intent;
     }
 
     /**
-     * Returns true only if the package manager resolves the explicit component (flags 0). A null
-     * context logs a warning and returns false.
+     * Checks, in this order, that the context is present, that the package manager resolves the
+     * explicit component (flags 0) and that the app holds the launch permission. Nothing is logged
+     * here; callers log according to the returned state.
      */
-    private static boolean isDataPrivacyCenterExists(Context context) {
+    private static DataCenterState getDataCenterState(Context context) {
         if (context == null) {
-            Log.warning(TAG, "open datacenter failed, context is null");
-            return false;
+            return DataCenterState.NO_CONTEXT;
         }
-        Intent intent = new Intent();
-        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        if (context.getPackageManager().resolveActivity(buildDataPrivacyCenterIntent(), 0) == null) {
+            return DataCenterState.NOT_FOUND;
+        }
+        // The permission is checked against the application context.
+        int checkStatus = PermissionChecker.checkSelfPermission(context.getApplicationContext(),
+                DATACENTER_PERMISSION);
+        if (checkStatus != PermissionChecker.PERMISSION_GRANTED) {
+            return DataCenterState.NO_PERMISSION;
+        }
+        return DataCenterState.AVAILABLE;
     }
 
+    /**
+     * Returns true once the start of the data privacy center has been handed to
+     * safeStartActivity. If the context is null, the component does not resolve or the permission
+     * is missing, an error is logged, nothing is started and false is returned.
+     */
     @JavascriptInterface
-    public void agreementCheckMore() {
+    public boolean agreementCheckMore() {
         Log.info(TAG, "agreementCheckMore start.");
-        if (mContext == null) {
-            Log.error(TAG, "agreementCheckMore: context is null");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-        // The permission is checked against the application context.
-        int checkStatus = PermissionChecker.checkSelfPermission(mContext.getApplicationContext(),
-                DATACENTER_PERMISSION);
-        boolean permissionGranted = (checkStatus == PermissionChecker.PERMISSION_GRANTED);
-        // If the component does not resolve or the permission is missing, an error is logged and
-        // nothing is started.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            if (permissionGranted) {
-                HwUtils.safeStartActivity(mContext, intent, TAG);
-            } else {
+        switch (getDataCenterState(mContext)) {
+            case AVAILABLE:
+                HwUtils.safeStartActivity(mContext, buildDataPrivacyCenterIntent(), TAG);
+                return true;
+            case NO_CONTEXT:
+                Log.error(TAG, "agreementCheckMore: context is null");
+                return false;
+            case NO_PERMISSION:
                 Log.error(TAG, "open dataprivacycenter activity has no permission");
-            }
-        } else {
-            Log.error(TAG, "dataprivacycenter activity not found");
+                return false;
+            case NOT_FOUND:
+            default:
+                Log.error(TAG, "dataprivacycenter activity not found");
+                return false;
         }
     }
 
